The API test finishes only one transaction before it reads the user's history. It would therefore not notice if two transactions were mixed up, for example if they shared an id or if one overwrote the other's volume. Please have the scenario cover a second transaction by the other allowed vehicle, and check that the history reports both transactions separately, each with its own volume and vehicle.

The scenario submits one transaction, checks that the submit succeeds and that its single result has status true, and then signs the user in and reads history. In the history it picks the row whose id equals transactionId and expects a volume of 12.5 and the vehicle name "Truck 1". Only one transaction is ever created, so these checks say little about how transactions are told apart. A create step that always returned the same id would still pass, and so would a history that put one volume on every row.

I extend the existing scenario instead of writing a separate test. The tank, the relay and the driver are already at hand at the point where the first submit is checked, and the sign-in for history comes right after it. A separate test would have to repeat all of that setup just to reach the same state. The second transaction therefore goes between the first submit and the sign-in. It uses vehicle 603 and a volume of 4.0, so it differs from the first in both vehicle and amount. I build a new JSONObject and a new TransactionEntity for it. Reusing the first objects would be shorter, but the client may change what it is given, and leftover values could then hide a mistake.

Two examples show the difference. Suppose the second create returned the id of the first transaction. The present lines never make a second create, so they cannot see this, whereas the new lines fail at assertNotEquals(transactionId, secondId). Now suppose the history held both rows but gave each of them 12.5. The present lines look only at the row for transactionId, read 12.5 and pass. The new lines also read the row for secondId, expect 4.0 there and fail. The opposite mistake, where the second submit changes the first transaction to 4.0, is caught by the 12.5 check, which now runs after both submits.

For the vehicle I only require that the two rows carry different names. The name of the first row is already pinned to "Truck 1", so a second row that repeated it would fail. The exact name of vehicle 603 belongs to the data file, and spelling it out here would add nothing to the point of the test. I also do not assert the order of the rows, because both transactions finish almost at the same moment and the order could depend on timestamps. Selecting each row with single also rejects duplicate entries for either id.

The unchecked cast of history.data moves to a list that both lookups share, and the existing Suppress annotation then applies to that declaration. The only new import is assertNotEquals from JUnit. All checks on the first transaction remain. One assumption still has to be confirmed by running the test: getTransactionHistory(1) must return both transactions together, which is very probably the case for only two rows.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,6 +129,38 @@
         assertEquals(StatusApi.SUCCESS, submitted.status)
         assertEquals(true, (submitted.data as CreateTransactionResponse).transactions!!.single().status)
 
+        // A second transaction, by the other vehicle the login allowed, so the history has two to
+        // keep apart.
+        val secondTran = JSONObject().apply {
+            put("driver_id", driver.id)
+            put("tank_id", tank.id)
+            put("vehicle_id", "603")
+            put("type", 1)
+            put("serial", relay.serial)
+            put("unit", relay.unit)
+            put("port", relay.port)
+            put("tank_info", JSONObject().put("price", tank.price).put("tax", tank.taxRatePerUnit))
+        }
+        val secondCreated = api.doCreateTransaction("", secondTran, false, null, "", null)
+        assertEquals(StatusApi.SUCCESS, secondCreated.status)
+        val secondId = (secondCreated.data as CreateTransactionResponse).transactionId
+        assertNotNull(secondId)
+        assertNotEquals(transactionId, secondId)
+        val secondFinished = TransactionEntity().apply {
+            id = secondId!!
+            tankId = tank.id
+            driverId = driver.id
+            vehicleId = "603"
+            serial = relay.serial
+            unit = relay.unit
+            port = relay.port
+            offline = 0
+            volume = 4.0
+            price = 3.5
+            tax = 0.25
+        }
+        assertEquals(StatusApi.SUCCESS, api.doSubmitTransaction(secondFinished, null).status)
+
         // History is the signed-in user's: phone and PIN, then the texted code.
         assertEquals(StatusApi.SUCCESS, api.doUserSmsAuthenticate("1", "5035550101", "1234").status)
         val code = standIn.store.issuedSmsCode("5035550101")
@@ -139,8 +172,13 @@
         val history = api.getTransactionHistory(1)
         assertEquals(StatusApi.SUCCESS, history.status)
         @Suppress("UNCHECKED_CAST")
-        val row = (history.data as List<HistoryTransactionModel>).single { it.id == transactionId }
+        val rows = history.data as List<HistoryTransactionModel>
+        val row = rows.single { it.id == transactionId }
+        val secondRow = rows.single { it.id == secondId }
+        // Each row keeps the volume and vehicle of its own transaction.
         assertEquals(12.5, row.volume)
+        assertEquals(4.0, secondRow.volume)
+        assertNotEquals(row.vehicleName, secondRow.vehicleName)
         // The tank, vehicle and driver names are filled in from the ids that were submitted.
         assertEquals("Diesel Tank A", row.tankName)
         assertEquals("Truck 1", row.vehicleName)
